A screen using the press-mode card must set the selected state of all three mode rows itself and know which number means which row. The card binding should take a mode number and highlight the matching row, so the mapping lives in one place. Existing callers keep working unchanged.

Apart from construction, the one operation this class declares is the abstract setView, which takes an IView. It says nothing about which mode is current. The fragment that inflates this binding therefore compares its mode with 0, 1 and 2 and calls setSelected on the normal, press and press-speed rows one by one. The numbers have no names here, and a screen that forgets one of the three calls ends up with two rows highlighted or a stale one.

The constructor already stores the three rows, so the binding has everything it needs to do this itself. I add three int constants with the values callers already use, and a concrete selectMode method beside setView. Making it abstract would force the subclass to implement something that depends only on views held here. An enum would read well too, but callers hold a plain int, and they would have to convert it first. I leave the existing row fields and setView alone, so code that sets the rows directly still compiles and behaves as before. Moving the fragment over to the new method can follow separately.

With mode 1, selectMode sets the normal row to false, the press row to true and the press-speed row to false, which matches the fragment's three comparisons. With mode 2 only the press-speed row is selected. A value outside the three, such as -1, makes every comparison false, so no row stays highlighted. I prefer that to throwing, because it is what the plain comparisons give today, and it offers a simple way to clear the highlight.

The method touches only the selected state. Whether a row is enabled is a separate decision that the fragment makes for its disabled state, so the comment says so. A test should call selectMode with 0, 1, 2 and -1 in sequence on one instance, check all three rows each time so that a leftover selection shows up, and confirm that a disabled row stays disabled.

@@ -19,6 +19,13 @@
 import com.garletix.qsbase.mvvm.IView;
 
 public abstract class CardItemBinding extends ViewDataBinding {
+
+    /** Mode number of the normal row. */
+    public static final int MODE_NORMAL = 0;
+    /** Mode number of the press row. */
+    public static final int MODE_PRESS = 1;
+    /** Mode number of the press-speed row. */
+    public static final int MODE_PRESS_SPEED = 2;
 
     @NonNull
     public final ImageView imgradiobtnCopybookeditPressmodesOff;
@@ -57,4 +64,15 @@
     }
 
     public abstract void setView(@Nullable IView view);
+
+    /**
+     * Selects the row of the given mode and deselects the other two; a value that is none of the
+     * MODE_ constants leaves no row selected. Only the selected state changes, so a disabled row
+     * stays disabled.
+     */
+    public void selectMode(int mode) {
+        llCopybookeditPressmodesNormalmode.setSelected(mode == MODE_NORMAL);
+        llCopybookeditPressmodesPressmode.setSelected(mode == MODE_PRESS);
+        llCopybookeditPressmodesPressspeedmode.setSelected(mode == MODE_PRESS_SPEED);
+    }
 }
